The collected-questions subject list loses the user's place. Each time the page resumes it reloads, and the reply puts the list back at the first subject. Someone who scrolls far down, opens a subject and comes back has to find the spot again, once per subject. After a reload the list should stay at the subject that was at the top of the screen, even if other subjects have come or gone. If that subject itself is gone, a close neighbour should take its place. A list resting at its very top should stay at the top.

Every onResume builds a request and hands it to STopicCollPresenter, and every successful reply that arrives while the view exists ends in recycler.setAdapter with a freshly made adapter. When a RecyclerView gets a new adapter it drops all its rows, and a LinearLayoutManager with no rows and no pending scroll request starts again from position 0. So the reload that keeps the list current also throws the place away. Opening a subject starts another activity, which means that coming back always passes through onResume and always triggers this.

The reload itself is right and I want to keep it. The user may drop collected questions on the other screen, so the subjects can differ on return. What is missing is a link between the old rows and the new ones. The s_id of a subject is the natural link, since the row tap already relies on it to say which subject to open. I turn it into a string in the same way as the click code does, by appending an empty string, so I need not depend on its declared type.

One alternative is to save the layout manager's state before the swap and restore it afterwards. That is shorter, but the saved state remembers a row index, not a subject. If a subject higher up has vanished, the same index now means the next subject, and the list slips by a row. Keeping one adapter and refreshing it has the same weakness with indexes, and it also needs the adapter to accept new data, which I would have to check. Working with s_id stays entirely inside this fragment.

Take twenty subjects with s_id 11 to 30, in rows 200 pixels high, without margins or padding, scrolled down by 1500 pixels. The top visible row is position 7, subject 18, and it starts at -100. At present the reply sets the new adapter and the list shows subject 11 at position 0. With the change, subject 18 is noted with offset -100, found again at position 7, and placed at -100, so nothing appears to move. If subject 12 has disappeared meanwhile, subject 18 is found at position 6 and still lands at -100.

The harder case is that the top subject is the one that vanished, which is plausible when the user has just cleared it out. For that I note a whole order of preference: the top subject, then those below it going down, then those above it from near to far. The first one still in the reply wins. In the example, if 18 is gone, 19 is now at position 7 and goes to the top. The old offset belongs to the old row, so a replacement starts flush with the edge at offset 0, not partly cut off.

A list resting at its very top needs separate treatment. If I anchored to the first subject there, a newly collected subject that the server puts above it would end up hidden off screen. So when the first visible position is 0 and its offset is not negative, I clear the noted ids, and the new adapter simply opens at the top as it does today. A first row that is partly scrolled away has a negative offset and does count as a place to keep.

The timing of the note matters. The user can scroll between onResume and the reply, so onScuess has to take the position just before it swaps the adapter, not rely on an older value. I also take it in onPause, because the fragment's view may be torn down and rebuilt while the fragment object lives on, and then the new recycler has no rows to read. In that state findFirstVisibleItemPosition gives NO_POSITION and the earlier note is left alone. The same rule covers a second reply that arrives before the first one has been laid out.

The offset has to use the measure that scrollToPositionWithOffset uses, or the list would creep a little on every return. That method counts from the edge inside the padding to the outer edge of the row, including decorations and margin. I therefore take getDecoratedTop, subtract the top margin and subtract the recycler's top padding. If the new list is too short to scroll that far, the layout manager closes the gap itself, so I add no clamp of my own.

To read and set the position I keep the LinearLayoutManager in a field when initView creates it, and I keep the list of the latest reply so that positions can be turned back into subjects. SCollActivity creates the fragment with its empty constructor, and STopicCollPresenter calls onScuess and onFaile; both keep working, since those signatures do not change. The failure path still only shows its toast and leaves the rows on screen. The opening comment should mention that the place is kept.

A test should pin down an unchanged reply while scrolled, the loss of a subject above the top one, the loss of the top subject itself, and the loss of it and everything below, where the nearest one above has to win. It should also check that a list at its very top shows a subject newly added in front, and that two replies in quick succession keep the place. An empty reply matches nothing and must not scroll or crash.

@@ -1,7 +1,8 @@
 /*
  * Lists the subjects that hold collected questions; tapping one opens its questions. Each onResume
  * sends the request through the presenter. onScuess swaps in a new adapter whose row taps open the
- * question screen for that subject, and onFaile only shows a toast.
+ * question screen for that subject, and keeps the list at the subject it was scrolled to. onFaile
+ * only shows a toast.
  */
 package io.dcloud.shangerxue.fragment.smy;
 
@@ -35,6 +36,22 @@
      * Set in initView and reused by every reply.
      */
     private RecyclerView recycler;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The subjects of the latest reply, in row order.
+     */
+    private List<STopicColl.DataBean> shown = new ArrayList<>();
+
+    /**
+     * s_id values to look for after a reload, best match first. Empty means the top of the list.
+     */
+    private final List<String> anchorIds = new ArrayList<>();
+
+    /**
+     * Where the row of the first anchor id starts, in pixels below the top padding.
+     */
+    private int anchorOffset;
 
     @Override
     public int getFragmentLayoutId() {
@@ -44,7 +61,8 @@
     @Override
     protected void initView(View view) {
         recycler = view.findViewById(R.id.coll_recycler);
-        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recycler.setLayoutManager(layoutManager);
     }
 
     /**
@@ -65,6 +83,13 @@
     }
 
     @Override
+    public void onPause() {
+        // The view may be rebuilt before the next reply, and its rows are gone then.
+        rememberPlace();
+        super.onPause();
+    }
+
+    @Override
     public void onScuess(Object data) {
         // Drops a reply that arrives after the view is gone.
         if (getView() == null) {
@@ -81,7 +106,11 @@
             intent.putExtra("s_name", list.get(position).getS_name());
             startActivity(intent);
         });
+        // Read before the swap, because setAdapter drops the old rows.
+        rememberPlace();
+        shown = list;
         recycler.setAdapter(adapter);
+        restorePlace();
     }
 
     @Override
@@ -91,4 +120,44 @@
             ToastUtil.showText(getContext(), "数据加载失败");
         }
     }
+
+    /**
+     * Notes the subject at the top of the screen, then those below it, then those above it from
+     * near to far. With no rows on screen the earlier note stays.
+     */
+    private void rememberPlace() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(first);
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        anchorOffset = layoutManager.getDecoratedTop(row) - margin - recycler.getPaddingTop();
+        anchorIds.clear();
+        // A list at its very top stays there, so a subject added in front is seen.
+        if (first == 0 && anchorOffset >= 0) {
+            return;
+        }
+        for (int i = first; i < shown.size(); i++) {
+            anchorIds.add(shown.get(i).getS_id() + "");
+        }
+        for (int i = first - 1; i >= 0; i--) {
+            anchorIds.add(shown.get(i).getS_id() + "");
+        }
+    }
+
+    /**
+     * Scrolls to the first noted subject that is still in the list.
+     */
+    private void restorePlace() {
+        for (int i = 0; i < anchorIds.size(); i++) {
+            for (int position = 0; position < shown.size(); position++) {
+                if (anchorIds.get(i).equals(shown.get(position).getS_id() + "")) {
+                    // The offset belongs to the old top row; a neighbour starts at the edge.
+                    layoutManager.scrollToPositionWithOffset(position, i == 0 ? anchorOffset : 0);
+                    return;
+                }
+            }
+        }
+    }
 }
